The cached `full_data.json` is meant to keep the last full data we can actually use, but a bad download can destroy it. The file is overwritten before we know whether the response contains any series, so an empty data set replaces a good copy. The file is also overwritten in place and in the background, so an interrupted or overlapping save can leave broken JSON. The file should only ever hold a complete copy of the last download that was accepted. A failed save must still only be logged and must not change the reported download result.

`saveFull2File(jsonFormat)` runs directly after `printToString`, before the JSON goes to Gson and before anyone looks at `series`. The comment further down says that an empty or null series list leaves the cache untouched. That holds for `setMFullDataAppCache`, which sits inside the `isNullOrEmpty().not()` check, but not for `full_data.json`, which has already been handed over for writing by then. So the two caches disagree about which downloads count.

The same early call also covers a parse that throws. If `MyGsonUtil.fromJson` rejects the text, the error ends the chain, yet the launched coroutine carries on and stores exactly the text that could not be parsed. The cause in both cases is the position of the call, not the check itself, which is already the right definition of a usable download.

The second weakness is how the file is written. `File.writeText` opens `full_data.json` for output, which truncates it first, and then writes the new content. If the process dies or the disk fills up in between, the previous copy is gone and the new one is only a prefix. The exception handler in `saveFull2File` can log a failed write, but it cannot bring the old content back.

The third weakness is timing. `saveFull2File` creates a fresh `CoroutineScope` for each call and `launch` returns at once, so nothing waits for the write. `mDisposable` stops a second download only while the first one is running, and the first can finish while its file is still being written. A quick second download then starts a second write to the same path, and nothing orders the two. The older JSON can land last, or the two writes can mix.

Take a response body of zero bytes with a good `full_data.json` on disk. Provided the message type has no required fields, `parseFrom` accepts that as an empty `FullData`, and the printed JSON is probably just `{}`. Today those two characters replace the good file, while `result` stays false and the subscriber reports failure. With the save placed inside the series check, the same input still gives false, but `saveFull2File` is never called and the good file survives.

Now take a valid JSON text of 1,000,000 ASCII characters, with the process killed after 400,000 bytes are written. Today `full_data.json` then holds those 400,000 bytes, which is not valid JSON. If the text goes to `full_data.json.tmp` first and is renamed only when complete, the partial bytes sit in the temporary file and `full_data.json` still holds the previous download. The leftover needs no cleanup at startup, because `FileOutputStream` truncates it on the next save.

I place the save last inside the series check, after `handleFullData` has returned. If `setMFullDataAppCache` or `handleFullData` throws, the download is going to be reported as failed, and the file should not get ahead of that. The statuses that `handleFullData` assigns do not leak into the file, because `jsonFormat` is an immutable string built before that call. The stored text therefore keeps its current format.

For the timing problem I could keep the coroutine and guard it with a `Mutex`, but that still lets the result go out before the file is ready and keeps a new scope per call. The Rx `map` already runs on an IO thread, as the file header says, so hopping through `Dispatchers.Main` only to return to `Dispatchers.IO` gains nothing. A plain blocking function is simpler: the write becomes part of the download, and the `mDisposable` check that keeps downloads apart keeps the writes apart too. With that, `saveFull2File1` and all the coroutine imports have no purpose left.

The price is that the result is reported only once the save has been attempted, so success arrives later by the duration of one file write. I accept that, since the same `map` has just read the whole body and run two parses. The `mDisposable` check itself is not synchronized, so this relies on `getFullData` being called from one thread, probably the main thread. That still has to be checked, but the download guard already depends on it today.

Failure handling has to stay as forgiving as it is now. The `CoroutineExceptionHandler` logs the message of anything thrown by the write, and the download result never hears of it. `runCatching` with `onFailure` gives the same behaviour in blocking code, and like the handler it takes any `Throwable`, including an `OutOfMemoryError` while a large string is encoded. `renameTo` signals failure only by returning false, so I turn that into an `IOException`, which makes it reach the same log call. `onFailure` also deletes the temporary file so that a failed save does not occupy cache space.

I call `fd.sync()` before the rename. Without it, a power loss shortly after the rename could leave the new name pointing at data that never reached the disk, which is the truncated file again in another form. Android's `AtomicFile` would be an alternative, but some of its versions keep a backup file that only its own read method knows how to restore. Any code that opens `full_data.json` directly would miss that. A rename within the same cache folder leaves an ordinary file under the same name, so such code keeps working.

Tests should start with a known `full_data.json` and feed an empty data set: the file must be unchanged and the result false. JSON that Gson rejects must also leave the file alone. A non-empty data set must replace the content with the full printed JSON, already complete when success is reported, and leave no `full_data.json.tmp` behind. Finally, putting a non-empty directory at the target path makes the rename fail, and in that case the download must still succeed with only a log entry.

@@ -1,6 +1,7 @@
 /*
- * Downloads the full lottery data set as protobuf from the server, converts it to JSON, caches
- * that JSON in a file and parses it into FullDataSeries records. getFullData is the entry point:
+ * Downloads the full lottery data set as protobuf from the server, converts it to JSON and parses
+ * that JSON into FullDataSeries records. Only JSON with a non-empty series list then replaces the
+ * cached copy in full_data.json. getFullData is the entry point:
  * the network read, parsing and caching run on an IO thread inside the Rx map, and the outcome is
  * reported on the main thread through AppConstants.mPreFDInfo and AppLiveData.fullDataDownSuc.
  * handleFullData sets every level of the parsed tree to status 1 and then stores it in mOriginFull
@@ -28,13 +29,9 @@
 import io.reactivex.schedulers.Schedulers
 import com.blankj.utilcode.util.Utils
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.net.Proxy
-import kotlinx.coroutines.CoroutineExceptionHandler
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import proto.LotteryData
 import rdc.live.coremodel.livedata.AppLiveData
 import rdc.live.coremodel.util.MyGsonUtil
@@ -44,7 +41,8 @@
     private var isDownloadFullData = false
     /**
      * Holds the running download's subscription; while it is non-null and not disposed,
-     * getFullData returns without starting another request.
+     * getFullData returns without starting another request. The cache file is written as part of
+     * the download, so the same check also keeps two writes from overlapping.
      */
     private var mDisposable: Disposable? = null
     private val fullDataType = object : TypeToken<MutableList<FullDataSeries>>() {}.type
@@ -93,24 +91,34 @@
         return true
     }
 
+    /**
+     * Keeps the last usable full data as JSON in the app's cache folder. Call it on a background
+     * thread, and only with JSON that has been parsed into a non-empty series list.
+     *
+     * The write blocks the caller, so it is over before the download result is reported. A
+     * failure is only logged: the previous file stays in place and the result does not change.
+     */
     private fun saveFull2File(json: String) {
-        // Each call creates its own scope; the SupervisorJob and handler mean a failed write is
-        // only logged.
-        val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
-        val exceptionHandler = CoroutineExceptionHandler { _, ee ->
-            ee.message.logi()
-        }
-        // saveFull2File1 moves to IO itself; launch returns at once, so the Rx map carries on
-        // parsing while the file is written, and a write failure never changes the result.
-        coroutineScope.launch(Dispatchers.Main + exceptionHandler) {
-            saveFull2File1(json)
-        }
-    }
-
-    /** Keeps the last downloaded full data as JSON in the app's cache folder. */
-    private suspend fun saveFull2File1(json: String) = withContext(Dispatchers.IO) {
-        // Each download overwrites the same file.
-        File(Utils.getApp().cacheDir, "full_data.json").writeText(json)
+        val cacheDir = Utils.getApp().cacheDir
+        val target = File(cacheDir, "full_data.json")
+        val temp = File(cacheDir, "full_data.json.tmp")
+        runCatching {
+            // Writing straight into the target would empty it first, so an interrupted write
+            // would lose the previous copy as well.
+            FileOutputStream(temp).use { out ->
+                out.write(json.toByteArray())
+                // The bytes must be on disk before the rename makes them the current copy.
+                out.fd.sync()
+            }
+            // The rename replaces an existing target in one step and reports failure only by
+            // returning false.
+            if (!temp.renameTo(target)) {
+                throw IOException("全量缓存文件替换失败")
+            }
+        }.onFailure { e ->
+            temp.delete()
+            e.message.logi()
+        }
     }
 
     /**
@@ -145,18 +153,21 @@
                         // Malformed bytes make parseFrom throw, so the error callback runs
                         // instead.
                         val fullData = LotteryData.FullData.parseFrom(bytes)
-                        // The same JSON text feeds both the cache file and the Gson parse.
+                        // The same JSON text feeds the Gson parse and, once accepted, the cache
+                        // file.
                         val jsonFormat = JsonFormat().printToString(fullData)
-                        saveFull2File(jsonFormat)
 
                         val fullDataParent: FullDataSeriesParent =
                             MyGsonUtil.fromJson(jsonFormat, FullDataSeriesParent::class.java)
                         val series = fullDataParent.series
-                        // An empty or null series list leaves result false and the cache
-                        // untouched, so the subscriber reports failure.
+                        // An empty or null series list leaves result false and both the app cache
+                        // and the cache file untouched, so the subscriber reports failure.
                         if (series.isNullOrEmpty().not()) {
                             MMkvFullDataUtils.setMFullDataAppCache(fullDataParent)
                             result = handleFullData(series, version)
+                            // Saved last, so data that fails in the steps above never replaces
+                            // the previous file.
+                            saveFull2File(jsonFormat)
                         }
                     }
                 } else {
